The post-listing activity decides where its listing comes from only implicitly. It reads two intent flags in sequence and lets the later assignment win. On every recreation it still loads the draft from preferences or rebuilds the listing from the ad, then throws that result away for the saved one. The listing is restored only after the base class has already re-created the steps, so restored steps can briefly hold a blank listing. I want the flow to settle on one source up front: a new listing, a saved draft, or an existing ad. Steps should be able to ask which case they are in, and recreation should restore only from saved state, before the steps come back.

Today onCreate calls super.onCreate first. It then reads "extra_postlisting" and, if set, loads the draft through PreferencesController.loadPostListing. Next it reads "extra_edit_listing" and, if set, deserializes the AdDetails from "extra_listing" and builds a new PostListing from it. Only at the end does it look at savedInstanceState. On a fresh start it adds PostAddressFragment. On recreation it replaces whatever it just built with the listing stored under "extra_postlisting" in the bundle. The priority between the two flags exists only because of statement order, and a comment has to explain it.

This order costs something on every recreation. In draft mode, a rotation reads preferences for nothing. In edit mode, it deserializes an AdDetails and builds a PostListing only to discard it. The timing matters more. The fragment manager probably re-creates the restored steps inside super.onCreate. At that point postListing is still the field initializer's empty new PostListing(), because the saved listing is assigned only afterwards. A step that grabs getPostListing in its own onCreate would hold a blank object that is different from the one the activity ends up with.

The fix is to make the source an explicit value that is resolved once from the intent. I plan a small public enum Mode with NEW, DRAFT and EDIT, and a mode field. A resolveMode helper applies the rule that edit wins over draft, which keeps today's outcome when both flags are set. A createPostListing method switches on the mode to build the listing: from the AdDetails extra, from preferences, or empty.

In onCreate, I resolve the mode and, on recreation, read the saved listing before calling super.onCreate. getIntent and Bundle reads work at that point, so restored steps see the real listing and the right mode. On a fresh start, createPostListing runs after super.onCreate, together with adding PostAddressFragment. No step exists yet in that case, and PreferencesController is then called exactly where it is today.

I considered simply moving the savedInstanceState check to the top and keeping the two if-blocks. That would fix the wasted work but leave the flag priority hidden in statement order. It would also give steps no clean way to tell a draft apart from a brand-new listing. isEditing would keep reading the intent directly with its own copy of the key string. With the mode resolved once, isEditing becomes mode == Mode.EDIT. That is true exactly when the edit flag is set, as before, so callers see no change. A public getMode accessor lets the steps branch on draft versus new.

The intent keys become public constants with their existing values. IntentsHelper builds the edit intent with string keys today, and it keeps working unchanged. The saved-state key gets its own private constant, but its value stays "extra_postlisting", so a bundle saved before the change still restores. onSaveInstanceState uses that constant, and its comment is reworded to explain that the value is shared on purpose.

The mode is not saved in the bundle. The intent survives recreation, so resolving it again gives the same answer. It is resolved before super.onCreate, so isEditing and getMode are already correct when restored steps ask. Before this change, isEditing already worked then because it read the intent directly, so nothing regresses there.

Two examples. First, take a fresh start with both flags set. Before, the activity loads the draft from preferences, then overwrites it with new PostListing(adDetails), and isEditing returns true. After, resolveMode returns EDIT, only the AdDetails path runs, the listing is the same PostListing(adDetails), and isEditing is still true. Second, take a rotation in draft mode. Before, loadPostListing runs again, and the restored PostAddressFragment is created while postListing is still the empty initializer object. Only later is the field overwritten with the saved listing. After, postListing is read from the bundle before super.onCreate, preferences are not touched, and getMode returns DRAFT throughout.

Tests should cover these cases. With neither flag, getMode is NEW and the listing is empty. With only the draft flag, it is DRAFT and the listing comes from preferences. With both flags, it is EDIT and the listing is built from the ad. Recreating the activity with a saved bundle should return the saved PostListing instance from getPostListing without consulting preferences or the AdDetails extra. That should also hold for a step that calls getPostListing during its own restore.

@@ -17,39 +17,72 @@
 import com.dorsavik.models.postlisting.PostListing;
 
 public class PostListingActivity extends BaseResultActivity {
+    public static final String EXTRA_POSTLISTING = "extra_postlisting";
+    public static final String EXTRA_EDIT_LISTING = "extra_edit_listing";
+    public static final String EXTRA_LISTING = "extra_listing";
+    // Same value as the intent flag, kept so that state saved earlier still restores.
+    private static final String STATE_POSTLISTING = "extra_postlisting";
+
+    /**
+     * Where the listing being edited comes from: a blank one, the draft stored in preferences,
+     * or an existing ad.
+     */
+    public enum Mode {
+        NEW,
+        DRAFT,
+        EDIT
+    }
+
     private PostListing postListing = new PostListing();
+    private Mode mode = Mode.NEW;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that steps restored by the fragment manager already
+        // see the right mode and the saved listing when they are created again.
+        mode = resolveMode(getIntent());
+        if (savedInstanceState != null) {
+            postListing = (PostListing) savedInstanceState.getSerializable(STATE_POSTLISTING);
+        }
         super.onCreate(savedInstanceState);
-        boolean isEditing = getIntent().getBooleanExtra("extra_postlisting", false);
-        if (isEditing) {
-            postListing = PreferencesController.loadPostListing();
-        }
-
-        // Should be AdDetails serializable object for editing ad
-        boolean isForEdit = getIntent().getBooleanExtra("extra_edit_listing", false);
-        // Checked after the preference load, so when both flags are set the ad being edited wins.
-        if (isForEdit) {
-            AdDetails adDetails = (AdDetails) getIntent().getSerializableExtra("extra_listing");
-            postListing = new PostListing(adDetails);
-        }
-
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them and the listing comes from the saved state.
         if (savedInstanceState == null) {
+            postListing = createPostListing();
             add(new PostAddressFragment(), getContentHolderId());
-        } else {
-            postListing = (PostListing) savedInstanceState.getSerializable("extra_postlisting");
+        }
+    }
+
+    private static Mode resolveMode(final Intent intent) {
+        // When both flags are set the ad being edited wins over the stored draft.
+        if (intent.getBooleanExtra(EXTRA_EDIT_LISTING, false)) {
+            return Mode.EDIT;
+        }
+        if (intent.getBooleanExtra(EXTRA_POSTLISTING, false)) {
+            return Mode.DRAFT;
+        }
+        return Mode.NEW;
+    }
+
+    private PostListing createPostListing() {
+        switch (mode) {
+            case EDIT:
+                // Should be AdDetails serializable object for editing ad
+                AdDetails adDetails = (AdDetails) getIntent().getSerializableExtra(EXTRA_LISTING);
+                return new PostListing(adDetails);
+            case DRAFT:
+                return PreferencesController.loadPostListing();
+            default:
+                return new PostListing();
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Shares its key with the intent flag, but here it holds the whole serialized listing in
-        // the state bundle.
-        outState.putSerializable("extra_postlisting", postListing);
+        // STATE_POSTLISTING shares its value with the intent flag, but here it holds the whole
+        // serialized listing in the state bundle.
+        outState.putSerializable(STATE_POSTLISTING, postListing);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,10 +96,17 @@
     }
 
     /**
-     * Reflects only the edit-listing flag, not a listing loaded from preferences.
+     * Tells the steps whether they work on a blank listing, the stored draft or an existing ad.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * True only when an existing ad is being edited, not for a listing loaded from preferences.
      */
     public boolean isEditing() {
-        return getIntent().getBooleanExtra("extra_edit_listing", false);
+        return mode == Mode.EDIT;
     }
 
     void replaceIn(final BaseFragment fragment) {
